Resetting the safe-mode preferences wipes everything except the current qua. A caller that needs one value to survive has to read it first and write it back in a separate save, and if the process dies in between, that value is lost. Let callers reset while naming the keys to keep, with everything saved together. The plain reset must behave as it does today.

Today reset() stages a clear, puts the current version name under "qua" and calls apply, so every other saved key goes. It takes no argument, so a caller cannot ask for an exception. I know that the client class calls reset() and also reads a report record and commits it back with putString; it probably does so to carry that record across the reset, though the exact order there still has to be checked. Done that way, there are two saves, and between them the stored state has no record. Safe mode deals with crashing processes, so a gap like that is worth closing.

I add a resetExcept method that takes the keys to keep. It takes a snapshot of the saved values through getAll, stages the clear, stages the kept values again, then stages qua and applies once. An Editor performs its clear before its puts, so the kept values survive it and everything travels in one save. The alternative is to clear nothing and call remove on each unwanted key, but that gives up the simple clear that reset() already relies on. I also prefer reset() to call the new method with no keys, so that there is a single definition of what a reset does.

Suppose the saved state is "qua" = "2.0", "record" = "a#b" and "count" = 3, and the running version is "2.0". Under the present lines reset() leaves only "qua" = "2.0", and it still does afterwards, because the loop has no keys to visit. With the new method, resetExcept("record") leaves "record" = "a#b" and "qua" = "2.0", while "count" is gone. Calling resetExcept("count") keeps 3 as an int, so a later getInt works rather than failing on a changed type.

That type point is why a small helper picks the put method from the value's class. It covers String, Integer, Boolean, Float, Long and string sets, the last needing an import of Set. A key with no saved value yields null, matches no branch and is skipped. Qua is staged after the kept values, so naming "qua" among them cannot bring back an old version name. The editor is shared, so a change staged for a kept key but not yet saved is overwritten by the saved value; the method's comment says so, since a caller could otherwise be surprised.

A test should pin down that reset() leaves only qua, that a kept key of each type comes back with the same value and type, that an unsaved key stays absent, and that keeping "qua" still ends with the current version name. Saving remains asynchronous through apply, as in reset() now, so a caller who needs the result on disk at once can follow with commit.

@@ -16,6 +16,7 @@
 import com.tencent.base.util.ProcessUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SafeModePre {
     /**
@@ -135,8 +136,39 @@
      * returns the current version name.
      */
     public static void reset() {
+        resetExcept();
+    }
+
+    /**
+     * Like reset, but the saved values of the given keys survive, all in the same asynchronous
+     * save. Keys without a saved value are skipped. A change that is only staged for a kept key is
+     * overwritten by its saved value.
+     */
+    public static void resetExcept(String... keepKeys) {
+        Map<String, ?> saved = getAll();
         clearAll();
+        for (String key : keepKeys) {
+            stageValue(key, saved.get(key));
+        }
+        // Staged last, so the current qua wins even if "qua" is among the kept keys.
         putString("qua", SafeModeManagerClient.getAppVersionName(SafeModeManagerClient.getContext())).apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void stageValue(String key, Object value) {
+        if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
